Playback does not survive leaving the screen. If a sound is playing and the user switches apps, locks the phone or rotates the device, the sound stops for good. The tapped row still shows the pause icon and is still marked as playing, so the next tap on it starts the sound from the beginning instead of stopping it. After a rotation the new screen shows nothing playing. The sound should pause when the screen goes away and continue from the same point when the user comes back, including after a rotation. The list should keep marking the right row.

Today the activity has one idea of "not visible": onStop calls player.stop() if the player is playing, and nothing else. The comment says the player is kept for a later tap. Stopping a MediaPlayer also leaves it unable to start again without preparing it, so nothing could resume it anyway. Nothing resets the row icon or the adapter.playing flag that playOrStop set. The completion listener does not help either, because it fires only when a sound ends naturally, not when it is stopped.

Suppose row 3 is playing and four seconds in when the user presses home. Under the present lines, onStop stops the player, image still shows R.drawable.pause, and adapter.playing[2] stays true. On return there is silence. A tap on row 3 goes into playOrStop with player.isPlaying() false, so the first branch releases the player, creates a new one and starts it from zero. The user pressed what looked like a stop button and got the sound started again. If the user taps row 5 instead, the first branch sets adapter.playing[4] to true, but nothing clears playing[2] or row 3's icon, so two rows claim to be playing.

Rotation is worse. The activity goes through onStop, which stops the sound, and is then destroyed and rebuilt. onCreate builds a fresh adapter, so every flag starts false. The field initializer builds a fresh MediaPlayer, and the old one is never released, because there is no onDestroy.

I want the sound to pause, not stop, when the activity stops, and to continue from the same millisecond when it starts again. I also want the same across a configuration change. The pause/resume part is small. onStop calls player.pause() and sets a new boolean field, resumeOnStart, when the player was playing. A new onStart calls player.start() and clears the flag if it is set. A paused player stays in a state where start() is legal, so the same object, the same image view and the same currentIndex stay valid. The pause icon is now honest, because the sound really comes back.

I considered the other way the code hints at: stop as today, but reset image to the play icon and clear adapter.playing[currentIndex-1] in onStop. That would make the list truthful, but the user would still lose the sound. The task asks for continuation, and pausing also makes the stale-icon problem go away without extra bookkeeping.

For rotation the player cannot survive, so its state has to go through the Bundle. A new onSaveInstanceState writes currentIndex and player.getCurrentPosition() under two private keys, STATE_INDEX and STATE_POSITION. It does this only if the player is playing or resumeOnStart is set. The second condition matters because on newer platforms onSaveInstanceState runs after onStop, when my onStop has already paused the player and isPlaying() is false. Older platforms call it before onStop, while the sound is still running, so either order is covered. If nothing is playing, no keys are written.

In onCreate, right after myList.setAdapter(adapter), I check savedInstanceState for STATE_INDEX and hand both values to a new restorePlayback method. It looks up the raw resource from R.array.musics at position-1, the same way the click listener does. It sets the volume stream, releases the default player and creates one for that sound. It seeks to the saved position, sets currentIndex and adapter.playing[position-1], attaches the completion listener and sets resumeOnStart. It does not start the player itself. onStart runs right after onCreate and starts it, so there is one start path for both cases. seekTo on a player returned by MediaPlayer.create is legal, because create hands back a prepared player.

The row icon is the awkward part. After recreation, image is null, because no row has been tapped in the new activity. The rows are probably not laid out yet during onCreate. The adapter probably draws each row's icon from its playing flags, which is likely why those flags exist. Even so, I want image to point at the right row, so a later tap on another row can flip it back to play. So restorePlayback posts a Runnable to myList, which runs after layout and calls a small findPlayingRow method. That method uses myList.getChildAt(currentIndex - myList.getFirstVisiblePosition()). getFirstVisiblePosition counts the header just as the click positions do, so the subtraction gives the child index directly. getChildAt returns null for an index outside the attached children, for example when the row is scrolled out of view, and then image stays null. This is the one null case the file already expects: the click listener resets the old icon only when image != null.

Because restorePlayback needs the same completion listener as playOrStop, I move the listener into a private listenForCompletion method. playOrStop calls it where the inline block stood, so playOrStop still attaches a listener after every branch, a stopped player included. The listener body gains one condition: it sets the play icon only when image is not null. That can now happen if a restored sound finishes while its row was off screen. Without the check, completion would throw. The comment about currentIndex gets a clause saying restorePlayback sets it too.

The player also needs releasing. A new onDestroy calls player.release(). This covers a player left paused by onStop when the activity is torn down, which includes the old player on every rotation during playback. It also covers the stopped player left by onBackPressed. Releasing a stopped or paused player is allowed. onBackPressed itself stays as it is: it stops the sound before finish(), so the later onStop sees a player that is not playing and does not set resumeOnStart. Its comment that the player is not released there remains true. The test that builds the activity with setup() and then calls onBackPressed() goes through the same path as before, plus a release in onDestroy if the controller destroys it.

Under the new lines the home-button example goes like this: onStop pauses row 3 at about 4000 ms and sets resumeOnStart. On return, onStart starts it again from there. Row 3 still shows pause and playing[2] is true, and both are accurate. A tap on row 3 then lands in playOrStop's second branch and stops it, as the icon promises. For rotation, if row 5 is playing at 1500 ms, the Bundle carries 5 and about 1500. The new activity recreates the player for musics[4], seeks to about 1500, sets playing[4], starts in onStart and, after layout, points image at row 5 if it is visible.

Some edge cases. Positions stored in the Bundle always come from a real tap, so they are at least 1, and position-1 indexes the arrays as elsewhere in the file. MediaPlayer.create can return null, but the existing code never checks that, and restorePlayback follows the same convention. The long-press path and saveas do not touch the player, so they are unaffected. The header comment at the top of the file gains a sentence about pausing, resuming and carrying the sound across recreation, and onStop's comment changes from "keeps the player for a later tap" to describe the pause.

A Robolectric test should tap a row with performItemClick, drive the controller through pause and stop, and check that the player is no longer playing. It should then call start and check that playback resumes. A recreate should keep adapter.playing set for the tapped row and put the sound back into a playing state. A test with nothing playing should check that the saved Bundle has no STATE_INDEX and that the recreated activity plays nothing. The existing onBackPressed test should still pass unchanged.

@@ -5,7 +5,9 @@
  * raw resource, and pass on the id. Playback shares one MediaPlayer, the tapped row's icon view,
  * currentIndex and the adapter's playing flags across playOrStop and its completion callback. A
  * long press stores the row title in titleText, which saveas uses as the file name and media
- * title.
+ * title. A sound that is playing when the activity stops is paused and continues from the same
+ * point when it starts again, and it is carried across a configuration change in the saved
+ * instance state.
  */
 package com.soltanix.funnyringtones;
 
@@ -59,6 +61,15 @@
 	int currentIndex;
 	ImageView firstImage;
 	
+	// Resume
+	// Set when a sound is waiting to be started by onStart, after onStop paused it or after
+	// restorePlayback rebuilt it.
+	boolean resumeOnStart;
+	
+	// Saved state keys
+	private static final String STATE_INDEX = "playingIndex";
+	private static final String STATE_POSITION = "playingPosition";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,12 @@
 		// Adapter
 		adapter = new ListAdapter(this, R.layout.listview_item_row, categ, categ.length);
 		myList.setAdapter(adapter);
+		
+		// Restore a sound that was playing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			restorePlayback(savedInstanceState.getInt(STATE_INDEX),
+					savedInstanceState.getInt(STATE_POSITION));
+		}
 		
 		// Long Click
 		myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -160,18 +177,58 @@
 		}
 
 		// Attached to whichever player exists after the branch, including a stopped one.
+		listenForCompletion();
+
+	}
+
+	private void listenForCompletion() {
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				// currentIndex is updated right after playOrStop returns, so by the time the sound
-				// ends it names the row that started it.
-				image.setImageResource(R.drawable.play);
+				// currentIndex is updated right after playOrStop returns, or by restorePlayback, so
+				// by the time the sound ends it names the row that started it.
+				// image is null when a restored sound's row was not on screen.
+				if (image != null) {
+					image.setImageResource(R.drawable.play);
+				}
 				adapter.playing[currentIndex-1] = false;
 			}
 		});
-
+	}
+
+	private void restorePlayback(int aPosition, int aMillis) {
+		music = getResources().getIdentifier(
+				getResources().getStringArray(R.array.musics)[aPosition-1],
+				"raw", "com.soltanix.funnyringtones");
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		player.release();
+		player = MediaPlayer.create(getApplicationContext(), music);
+		player.seekTo(aMillis);
+		currentIndex = aPosition;
+		adapter.playing[aPosition-1] = true;
+		listenForCompletion();
+		// onStart runs right after onCreate and starts the sound.
+		resumeOnStart = true;
+
+		// Rows exist only after layout, so the icon is looked up afterwards.
+		myList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				findPlayingRow();
+			}
+		});
+	}
+
+	private void findPlayingRow() {
+		// Header and rows are counted alike, so currentIndex matches the list positions.
+		View row = myList.getChildAt(currentIndex - myList.getFirstVisiblePosition());
+		if (row != null) {
+			image = (ImageView) row.findViewById(R.id.prox);
+			image.setImageResource(R.drawable.pause);
+		}
 	}
 	
 	public void setAs(final int aMusic) {
@@ -282,12 +339,42 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Stops sound once the activity is no longer visible, but keeps the player for a later
-		// tap.
+		// Pauses sound once the activity is no longer visible, so onStart can continue it from the
+		// same point.
 		if(player.isPlaying())
 		{
-			player.stop();
-		}
+			player.pause();
+			resumeOnStart = true;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			player.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This can run before or after onStop, so a sound paused by onStop counts as playing.
+		if (player.isPlaying() || resumeOnStart) {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// Frees the player, including one left paused by onStop or stopped by onBackPressed.
+		player.release();
 	}
 	
 }
